Opening the inside/outside chart page does far more work than it needs. Resetting the start and end time can fetch the data three times, the first time for a mix of new start and old end, and every successful result is rendered in full. Each rendering parses every value twice and prepares the pie chart even when the empty view covers it. Opening the page should cost one request for the reset range, and a result should be read once, with chart work only when the chart is shown. Later time changes must still fetch, and totals, slices and order must stay the same.

The costly path here is the one that runs each time the page becomes visible. onVisible writes inout_time_start, then inout_time_end, then calls getPatientData itself. Both times have an observer in observerUI that also calls getPatientData for any non-null value. When those observers are active, the two writes and the direct call add up to three requests for one opening of the page.

The first of the three is not only wasted but wrong. It goes out after the start has been reset and before the end has, so it pairs a new start with whatever end was there before. If the user had earlier picked an end of last month, that is the end it asks for. Only the last two describe the range the page is about to show, and they are duplicates. If the mixed answer happens to arrive last, it would probably be what stays on screen.

Each answer then goes through the "Success" branch, which multiplies the second cost. That branch walks the data once to add up a sum and again to build the pie entries. Both loops fetch the item by index through the same chain of safe calls, compare its value with the empty string and parse it with toFloat. Every non-blank value is therefore parsed twice per result, and with three results for one opening that makes six parses where one would do.

The last piece of waste is the chart itself. PieUtils.setPie runs after the visibility decision, outside it, so it also runs when the sum is zero and pieChart has just been set to GONE. Nobody can see that chart, and the next result with a positive sum hands over fresh entries anyway.

For the requests, I want the observers to keep quiet only while onVisible is doing its own two writes. A private boolean that is true for exactly that stretch does this, because assigning value on a LiveData notifies active observers before the assignment returns. The observers go through a small helper that checks the flag, and onVisible then makes its single direct call with both times in place. I set the flag back in a finally block, since a flag stuck at true would silently stop the time pickers from loading anything.

I considered dropping the direct call and relying on the observer of the end time instead. That would still leave the mixed request from the start observer, and it would make loading depend on the observers being active at that moment. I also considered remembering the last requested times and skipping equal ones. That would change what happens when a user picks the same time again, which fetches today and can serve as a refresh. The flag leaves that alone.

There is one case the flag does not cover. If onVisible runs before the observers are active, they receive the stored values later, when the flag is already false, and each then requests as it does now. Whether LazyFragment ever calls onVisible that early still has to be checked. In that case the result is no worse than today, and the extra requests at least carry the complete range, because both times are set by then.

For the rendering, one loop can do both jobs. Each item gives a Float, 0f for a blank value and the parsed number otherwise. That Float becomes the PieEntry, and its Int part goes into the sum. Adding the Int part of 0f for blanks is the same as skipping them, so the total cannot move. I keep the ObservableArrayList type for the entries, because setPie takes that list today and I have no reason to disturb its parameter. Appending in iteration order puts each entry where the indexed add puts it now.

Take the values "3", "" and "2.5". Today the first loop parses "3" and "2.5" and reaches 3 + 2 = 5, and the second parses both again to produce entries of 3f, 0f and 2.5f. With one loop the entries are again 3f, 0f and 2.5f and the sum is again 5, but there are two parses instead of four. The chart is shown and receives the same list with the same colors.

Now take "0.4" and "0.3". Both cut to 0, so the sum is 0 and the empty view appears, today and afterwards. At present setPie is still called with 0.4f and 0.3f for the hidden chart. With the call moved into the positive branch, it is not made at all. The hidden chart then keeps its previous entries, which does no harm here, because this branch makes it visible only immediately before setting new ones. I keep the cut to Int in the sum even though it hides small fractions, since changing when the empty view appears is a separate question.

Failure behaviour should hold too. A missing data list still fails on the non-null assertion, and so does a null value. A value that is not a number still throws from toFloat before either view's visibility is touched, because the whole loop finishes before the decision. The response is still stored in dataInOut first. From outside, the fragment looks the same: DataFragment creates it with no arguments and the binding holds it by type, and neither depends on the private members I need.

Tests should count the calls to getPatientData: one for an onVisible with active observers, made when both times are already reset, and one more for each later change of either time. Picking an unchanged time should still count as a change. On the rendering side, the two value sets above pin down the sum, the entries and their order, and whether setPie is called. The comments that describe three requests and a separate pass for the entries become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of named values fetched for a start/end time range, and swaps to an empty view
  * when the values add up to nothing. When the page becomes visible, onVisible resets both times on
- * the view model and requests data. The observers in observerUI request data again whenever either
- * time changes, and they render each result. A "Success" result is stored on the view model,
- * decides between chart and empty view, and then becomes one PieEntry per data item, which goes to
+ * the view model and requests data once for the new range. The observers in observerUI request data
+ * again whenever either time changes outside that reset, and they render each result. A "Success"
+ * result is stored on the view model and read in one pass into a sum and one PieEntry per data
+ * item. The sum decides between chart and empty view, and only for the chart do the entries go to
  * PieUtils.setPie with the response colors.
  */
 package com.dallaren.zydoctor.ui.chart
@@ -26,6 +27,9 @@
 
 
 
+    // True only while onVisible writes both times, so their observers leave the request to it.
+    private var resettingTimes = false
+
     override fun initViewModel(): InOutViewModel = createViewModel()
 
     override fun initListener() {
@@ -47,17 +51,17 @@
         }
     }
 
-    // Each time observer ignores null, but any non-null change, whether from the layout or from
-    // onVisible, starts a fresh getPatientData call.
+    // Each time observer ignores null, but any non-null change made outside onVisible starts a
+    // fresh getPatientData call.
     override fun observerUI() {
         viewModel.inout_time_start.observe(this) {
             it?.let {
-                viewModel.getPatientData()
+                requestForChangedTime()
             }
         }
         viewModel.inout_time_end.observe(this) {
             it?.let {
-                viewModel.getPatientData()
+                requestForChangedTime()
             }
         }
         // Only "Success", "Failure" and "OutTime" are handled, and each of them dismisses the
@@ -68,39 +72,32 @@
                     "Success" -> {
                         dismissLoading()
                         viewModel.dataInOut.value = it.response
-                        // The empty view is shown when all values add up to nothing
+                        val data = it.response?.data!!
+                        // Each value is parsed once, for both its entry and the sum. Blank values
+                        // become 0f rather than being dropped, so the list holds one entry per
+                        // data item in the same order.
+                        val mPieEntryList : ObservableArrayList<PieEntry> = ObservableArrayList()
+                        // Values are cut to Int before adding, so "3" and "2.5" give 3 + 2 = 5.
                         var sum = 0
-                        // Blank values are skipped, and the others are parsed as Float and cut to
-                        // Int before adding, so "3" and "2.5" give 3 + 2 = 5.
-                        for (i in 0.until(it.response?.data?.size!!)){
-                            if (it.response?.data?.get(i)?.value.equals("")){
-
-                            }else{
-                                sum += it.response?.data?.get(i)?.value?.toFloat()?.toInt()!!
+                        for (item in data){
+                            val value = item?.value
+                            var f = 0.0f
+                            if (!value.equals("")){
+                                f = value!!.toFloat()
                             }
+                            sum += f.toInt()
+                            mPieEntryList.add(PieEntry(f,item?.name))
                         }
+                        // The empty view is shown when all values add up to nothing, and the
+                        // hidden chart is then left alone
                         if (sum > 0){
                             rl_no_data.visibility = View.GONE
                             pieChart.visibility = View.VISIBLE
+                            PieUtils.setPie(it.response?.colors,pieChart, mPieEntryList, Legend.LegendOrientation.HORIZONTAL)
                         }else{
                             rl_no_data.visibility = View.VISIBLE
                             pieChart.visibility = View.GONE
                         }
-
-                        var mPieEntryList : ObservableArrayList<PieEntry> = ObservableArrayList()
-                        // Blank values become 0f rather than being dropped, so the list holds one
-                        // entry per data item at the same index and in the same order.
-                        for (i in 0.until(it.response?.data?.size!!)){
-                            var f = 0.0f
-                            if (it.response?.data?.get(i)?.value.equals("")){
-                                f = 0.0f
-                            }else{
-                                f = it.response?.data?.get(i)?.value!!.toFloat()
-                            }
-                            var mPieEntry = PieEntry(f,it.response?.data?.get(i)?.name)
-                            mPieEntryList.add(i,mPieEntry)
-                        }
-                        PieUtils.setPie(it.response?.colors,pieChart, mPieEntryList, Legend.LegendOrientation.HORIZONTAL)
                     }
                     "Failure" -> {
                         dismissLoading()
@@ -111,6 +108,14 @@
                     }
                 }
             }
+        }
+    }
+
+    // Does nothing during the reset in onVisible, which makes its own request once both times are
+    // set.
+    private fun requestForChangedTime() {
+        if (!resettingTimes) {
+            viewModel.getPatientData()
         }
     }
 
@@ -126,12 +131,17 @@
         PageTrackUtils.onPageStart(context, "院前院内")
     }
 
-    // Setting start and then end each notifies its observer, so data may be requested for the new
-    // start alone, then for both, then once more by the direct call.
+    // Setting start and then end each notifies its active observer, so the flag holds those
+    // requests back and the direct call asks once, for the complete new range.
     override fun onVisible() {
         super.onVisible()
-        viewModel.inout_time_start.value = DateFormatUtils.startTime()
-        viewModel.inout_time_end.value = DateFormatUtils.endTime()
+        resettingTimes = true
+        try {
+            viewModel.inout_time_start.value = DateFormatUtils.startTime()
+            viewModel.inout_time_end.value = DateFormatUtils.endTime()
+        } finally {
+            resettingTimes = false
+        }
         viewModel.getPatientData()
     }
 }
